When the configured channel map has no usable entry, the verify_sign notification falls back to a fixed table that lacks UCFQUICKPAY and TCOINPAY. Those payments are then reported with collect_channel 0 and an empty channel_supplier. The notification should report the same channel codes the pay request used for these two channels.

MobileNotityYMTRequest.Param resolves its channel in setCollect_channel. The rule is the same as in the pay request's Param: a usable entry in AppConstants.CHANNEL_MAP wins, and otherwise a fixed switch decides. This switch lists ALIMOBILEPAY, WECHATMOBILEPAY, FUIOUQUICKPAY, LIANLIANQUICKPAY, YMTMANUALPAY and YMTWALLET. Anything else hits the default and gets collect_channel 0 and channel_supplier "". The comment above the method already says that UCFQUICKPAY and TCOINPAY fall through like this. The pay Param's table does map them: UCFQUICKPAY gives 5 with "UCFPAY", and TCOINPAY gives 8 with "YMTWALLET". So without a map entry, a payment placed through either channel is confirmed with codes that differ from the ones used to pay.

The smallest fix that matches the file is to add the two missing cases to the notify switch with exactly the values the pay table uses. I could pull both tables into one shared helper. However, the two Param classes are separate inner classes, and each keeps its own copy of the rule. Merging them would reshape more than this gap needs. The map branch stays untouched, so a configured entry still overrides the table for these names, just as it does for the others.

The changed case is UCFQUICKPAY with an empty or missing CHANNEL_MAP. It currently produces collect_channel 0 and channel_supplier "". With the new cases it produces 5 and "UCFPAY". TCOINPAY in the same situation goes from 0 and "" to 8 and "YMTWALLET". Names the table still does not list, such as BLCREDITPAY, keep the default of 0 and "". A map entry with a non-empty supplier still takes precedence. A key mapped to null still leaves the "ALIPAY" initial supplier and 0. The comment that describes the missing names becomes false, so it has to be reworded to say the table now mirrors the pay table.

A test should build the notify Param with CHANNEL_MAP null for UCFQUICKPAY and for TCOINPAY, and check that both fields equal those from GetSDKContentRequest's Param for the same name. It should also check that an unlisted name still yields 0 and "".

@@ -337,9 +337,10 @@
 			}
 
 			/**
-			 * This uses the same map-or-table rule as the pay Param, but the table here lacks
-			 * UCFQUICKPAY and TCOINPAY, so those names fall to 0 and "" unless the map configures
-			 * them.
+			 * This uses the same map-or-table rule as the pay Param, and its fixed table covers
+			 * the same channel names with the same codes, so a payment and its verify_sign
+			 * notification report the same channel_supplier and collect_channel. Unlisted names
+			 * fall to 0 and "" unless the map configures them.
 			 */
 			private void setCollect_channel(String channel) {
 
@@ -370,6 +371,14 @@
 						case "LIANLIANQUICKPAY":
 							channel_supplier = "LIANLIANPAY";
 							collect_channel = 5;
+							break;
+						case "UCFQUICKPAY":
+							channel_supplier = "UCFPAY";
+							collect_channel = 5;
+							break;
+						case "TCOINPAY":
+							channel_supplier = "YMTWALLET";
+							collect_channel = 8;
 							break;
 						case "YMTMANUALPAY":
 							collect_channel = 2;
